When several futures share a contract code that is not cached yet, the attach methods for quotes and contracts return that code once per occurrence and pass the same repeated list to the loader. The combined methods for orders and holdings do this as well, so a future that is both held and on order is requested twice. Each missing code should appear once in the returned list and in the load request, in order of first appearance and with holdings before orders. Every cached contract must still be filled in, and nothing else should change for callers.

The attach methods do two jobs at once: they fill in futures whose code is cached, and they collect the codes that are not. The collecting part is where the problem sits. attachFutureQuote and attachFutureContract each start with a mutableListOf and call add for every future whose code is missing from the map. Nothing checks whether the code is already in the list, so the result has one entry per contract object instead of one entry per code.

The combined methods add a second source of repeats. attachContracts calls attachFutureContract for the holdings and again for the orders, both with load set to false, and joins the results with addAll. attachQuotes does the same with attachFutureQuote. Even if each pass returned unique codes, a code that is missing for both a holding and an order would still come back twice, and the existing comment in attachContracts says exactly that. Holding a future while having an open order on it is a normal situation, so this case is not exotic.

The repeated list is not only returned, it is also what goes to FutureQuoteModel when load is true. What loadFutureQuotes and loadHoldingFutureContract do with a repeated code still has to be checked, but probably it just makes the request longer and brings the same data back twice. Since the cache is keyed by contract code, a second copy of an entry gives no benefit. I therefore treat the repetition as a defect of this class, which knows the codes, and not as something the loader should clean up.

A small example shows the single-list case. Take two futures, both with key "B", and no quote cached for "B". Today attachFutureQuote with load true requests and returns ["B", "B"]. With the new behaviour it requests and returns ["B"]. Once "B" is cached, both contract objects take the branch that sets futureQuote, so both are filled and the returned list is empty, now as before.

The combined case is more telling. Let the holdings be A and B and the orders be B and D, all futures, with only A's contract cached. Today attachContracts collects ["B"] from the holdings and ["B", "D"] from the orders, so it requests and returns ["B", "B", "D"]. Afterwards it gives ["B", "D"]. A still receives its futureContract, and B keeps its place ahead of D because the holdings are processed first.

For the two basic methods I collect into a linkedSetOf called missingCodes. A linked set ignores a repeated add and iterates in insertion order, which gives exactly the order of first appearance. A plain hash set would also remove the repeats, but it could reorder the codes for no reason. Checking the list with contains before each add would work too, yet it scans the list again for every missing contract, and a set states the intent more directly.

The set must not leak out of the method. The declared return type is List<String>, and QuoteServiceImpl hands the results of all these methods straight on to its own callers. I therefore copy the set with toMutableList once the loop is finished, and keep the old names needRequestFuturesQuote and needRequestFuturesList for the copy. That way the load condition that follows needs no change. I prefer toMutableList to toList because today's result is a mutable list, and toList can return a read-only one for zero or one elements, which might surprise a Java caller that appends to it.

For the combined methods I considered keeping the two passes and joining them through another set. That would leave four places that each remove repeats, and two copies of the load call that do nothing the basic methods do not already do. It is simpler to pass holdings + orders to the basic method together with the caller's load flag. The concatenation puts the holdings first, the basic method removes repeats across the whole sequence, and there is still at most one request per call. The reason for running both passes with load set to false disappears, because there is only one pass left.

I checked that this delegation does not change the other results. Null entries in either collection still go through filterNotNull in the basic method, and so do null entries in the joined list. Two empty collections give an empty list, and the isNotEmpty check then prevents a request. With load false no request goes out, and only the codes come back. The extra cost is one temporary list as long as both inputs together, which is negligible for the holdings and orders of one account.

Only missing codes may be reduced, never the contracts themselves. It would be tempting to call distinct on the incoming contracts, but two different objects can share a key, and each of them needs its own futureContract or futureQuote. For this reason the loop keeps visiting every contract, and only the collected codes are unique. The same reasoning rules out skipping a contract because its code has been seen before.

Some comments have to follow the behaviour. The doc comment on attachFutureContract says that a code appearing twice is listed twice, and the inline comment in attachContracts says a code in both lists is requested twice; both statements become false. I replace them with the new rule, and I put the same rule on attachFutureQuote and attachQuotes so that the quote side documents what the contract side does. The one change a caller can notice is the shorter list, so anyone who uses its size as a count of unfilled contracts would now get a count of codes. I think that use is unlikely, but it is worth stating in the comments.

Tests should pin down the two examples above for both quotes and contracts, comparing the returned lists exactly so that the order is covered too. One more case should attach two separate objects with the same cached code and assert that both are filled. If the loader can be observed in a test, a call with load true should produce a single request whose codes equal the returned list, and a call with load false should produce none.

@@ -134,10 +134,12 @@
     /**
      * Only futures with a non-empty key are handled. For example, with A cached, B uncached and C
      * a stock, A gets its quote and the method returns ["B"]; if load is true, B is also
-     * requested.
+     * requested. A code shared by several uncached contracts is listed and requested only once, at
+     * the position where it first appears, so the result counts codes and not contracts.
      */
     fun attachFutureQuote(contracts: Collection<Contract?>, load: Boolean): List<String> {
-        val needRequestFuturesQuote = mutableListOf<String>()
+        // The set ignores repeated codes and keeps the order in which they were first added.
+        val missingCodes = linkedSetOf<String>()
         contracts.filterNotNull().forEach {
             // check the future
             if (!it.isFuture())
@@ -150,9 +152,10 @@
             if (futureQuotes.containsKey(contractCode)) {
                 it.futureQuote = futureQuotes[contractCode]
             } else
-                needRequestFuturesQuote.add(contractCode)
-
-        }
+                missingCodes.add(contractCode)
+
+        }
+        val needRequestFuturesQuote = missingCodes.toMutableList()
 
         // 没有找到合约的code需要去拉取
         if (load && needRequestFuturesQuote.isNotEmpty()) {
@@ -164,11 +167,13 @@
     }
 
     /**
-     * Follows the same rules as attachFutureQuote, but sets futureContract. An uncached code that
-     * appears twice is listed twice.
+     * Follows the same rules as attachFutureQuote, but sets futureContract. Every contract with a
+     * cached code is filled, even if several share that code, while an uncached code that appears
+     * twice is listed and requested only once.
      */
     fun attachFutureContract(holdings: Collection<Contract?>, load: Boolean): List<String> {
-        val needRequestFuturesList = mutableListOf<String>()
+        // The set ignores repeated codes and keeps the order in which they were first added.
+        val missingCodes = linkedSetOf<String>()
         holdings.filterNotNull().forEach {
             // check the future
             if (!it.isFuture())
@@ -181,9 +186,10 @@
             if (futureContracts.containsKey(contractCode)) {
                 it.futureContract = futureContracts[contractCode]
             } else
-                needRequestFuturesList.add(contractCode)
-
-        }
+                missingCodes.add(contractCode)
+
+        }
+        val needRequestFuturesList = missingCodes.toMutableList()
         // 没有找到合约的code需要去拉取
         if (load && needRequestFuturesList.isNotEmpty()) {
             FutureQuoteModel.loadHoldingFutureContract(
@@ -195,50 +201,33 @@
 
     /**
      * add募资产的期货 and 挂单的期货 (还是一样的入口)
+     *
+     * Holding codes come first, then order codes. An uncached code found in both collections is
+     * listed and requested only once.
      */
     fun attachContracts(
             orders: Collection<Contract?>,
             holdings: Collection<Contract?>,
             load: Boolean)
             : List<String> {
-        val needRequestFuturesList = mutableListOf<String>()
-
-        // Both passes run with load false so that one combined request is sent. Holding codes come
-        // first, then order codes, and a code in both lists is requested twice.
-        val holdingNeedRequest = attachFutureContract(holdings, false)
-        needRequestFuturesList.addAll(holdingNeedRequest)
-        val needRequest = attachFutureContract(orders, false)
-        needRequestFuturesList.addAll(needRequest)
-        // 没有找到合约的code需要去拉取
-        if (load && needRequestFuturesList.isNotEmpty()) {
-            FutureQuoteModel.loadHoldingFutureContract(
-                    needRequestFuturesList,
-                    Event.LOAD_FUTURE_CONTRACTS)
-        }
-        return needRequestFuturesList
+        // One pass over both collections sends one combined request and drops the codes that
+        // holdings and orders have in common.
+        return attachFutureContract(holdings + orders, load)
     }
 
     /**
      * attach旧有的老行情
      * 这个方法填充了一个页面委托和持仓的老行情
      * add募资产的期货 and 挂单的期货 (还是一样的入口)
+     *
+     * Holding codes come first, then order codes. An uncached code found in both collections is
+     * listed and requested only once.
      */
     fun attachQuotes(orders: Collection<Contract?>, holdings: Collection<Contract?>, load: Boolean
     ): List<String> {
-        val needRequestFuturesList = mutableListOf<String>()
-        // Quote counterpart of attachContracts: one combined quote request, with holdings before
-        // orders.
-        val holdingNeedRequest = attachFutureQuote(holdings, false)
-        needRequestFuturesList.addAll(holdingNeedRequest)
-        val needRequest = attachFutureQuote(orders, false)
-        needRequestFuturesList.addAll(needRequest)
-
-        if (load && needRequestFuturesList.isNotEmpty()) {
-            FutureQuoteModel.loadFutureQuotes(
-                    needRequestFuturesList,
-                    Event.LOAD_FUTURE_QUOTES)
-        }
-        return needRequestFuturesList
+        // Quote counterpart of attachContracts: one pass and one combined quote request, with
+        // holdings before orders.
+        return attachFutureQuote(holdings + orders, load)
     }
 
     /**
